The payment-object list loads only once. After the first reply, nothing lets the user fetch the rows again. A later start of the screen binds the service but sends no new request, so a stale or failed load stays until the screen is closed. When the service reconnects on its own and the request goes out a second time, the new rows are appended after the old ones, and every entry appears twice. The user should be able to reload the list from the screen itself. A reload should replace the rows already shown, not add to them.

Today the only place a view request goes out is `onServiceConnected`. It takes the binder, registers `handler` with `setActivityHandler`, calls `getBaoHanView(application, 0, viewId, parentid, "")` and shows the progress dialog. The comment in `onStart` says so directly: the service stays bound until `onDestroy`, so a later start makes no new connection and sends no request. Once the first reply has been drawn, the screen has no way to refresh its content.

The handler is the second half of the problem. On `GET_VIEW_RESULT_SUCCESS` it turns every `ElementTR` into an `ArrayList<Pair>` and calls `arrayLists.add`. Its own comment says rows are added after any already in the list, not put in their place. That is harmless on the first load, because the list starts empty. It is wrong whenever a second reply arrives. This already happens with no new feature: if the service process goes away and comes back, `onServiceDisconnected` clears `serviceBinder`, the system reconnects the bound connection, and `onServiceConnected` sends the request again. Suppose the first reply holds two rows and the second holds the same two. `arrayLists` then holds four entries, and the adapter draws each payment object twice.

What I want is a user-triggered reload, and tapping the title is the natural trigger. The screen has a `leftBtn` for going back and a `title` TextView that reads "支付信息". I do not want to depend on any other view in the layout, because I only know these ids and `listView`. The title already sits at the top, and a click listener on it needs nothing new in the layout. So `staffTitle` gets an `OnClickListener` that asks for the view again.

To make the connection path and the tap send exactly the same request, I move the sending into one private method, `requestView`. It registers the handler, calls `getBaoHanView` with the same arguments as before, and shows the progress dialog, in that order. `onServiceConnected` then only stores the binder and calls this method. Registering the handler on every request, not only on connect, matters here. The binder is handed out by a shared service, and another screen bound to it has probably replaced the activity handler since this one connected. If I did not register again, the reply to a reload could be delivered to the wrong screen.

The method needs two guards. First, a tap can arrive before the connection exists, when `serviceBinder` is still null; a request is then impossible and the later connection will send one anyway. Second, repeated taps must not stack requests while the dialog is up. For the second case I add a `loading` flag. It is set just before the request goes out and cleared in the handler next to `progressDialog.dismiss()`. The dismissal already happens for every message, so the flag clears on the same terms as the dialog: any reply, even one with no rows or with a different `what`, ends the wait and allows the next request.

A disconnect is an edge case. If the service dies while a request is outstanding, no reply will ever come, and `loading` would stay true. The automatic reconnection would then find the guard closed and send nothing. So `onServiceDisconnected` clears `loading` along with `serviceBinder`. I leave the progress dialog alone there, because the present code does not touch it on disconnect and the reconnection shows it again.

For replacing instead of appending, I call `arrayLists.clear()` once a reply with rows has arrived, before the loop that fills it. I keep the early return for `elementsTR == null` ahead of the clear, so a reply without rows still leaves the list as it was. That comment stays true. It is also the safer choice, since a reply with no rows may mean the server had nothing to say rather than that the list is now empty. I clear the same list instance that the adapter holds. Because the click listener reads `arrayLists.get(position)`, positions keep matching what is drawn. The later `setData` and `notifyDataSetChanged` then redraw the new content. The comment inside the loop changes to say that the rows now take the place of the earlier ones.

I considered the other fix the code suggests: building a fresh list in the handler and handing it to `setData`. I rejected it because the field comment says the list is shared with the adapter precisely so that click positions match. Swapping the instance would mean keeping `arrayLists` and the adapter in sync by hand. Clearing in place keeps the single shared list. I also considered sending the request again from `onStart` whenever `serviceBinder` is already set. That would reload on every return to the screen, including when coming back from another activity, and would make the user wait without asking. A tap is explicit.

Two worked cases. First load, reply with three rows: under the present lines `arrayLists` goes from 0 to 3 entries; under the new lines the clear is a no-op and the result is the same 3. Reload, or automatic reconnection, after those three rows, with a reply of three rows again: the present lines would give 6 entries with every row duplicated; the new lines give 3. If the same reload returns a reply whose `getElementsTR()` is null, both versions keep the 3 rows already shown and only dismiss the dialog.

The comments need small repairs. The `onStart` comment stays accurate about the binding, but it should now say that the title reloads the list. The comment above the dismissal should mention that the wait flag ends with it. The `onServiceConnected` comment about the handler moves into `requestView`, with a note on why registration is repeated. Nothing that callers pass changes: the extras `viewId`, `parentid` and `mapStr` are read as before, and the result extra is still "message" in the same "name:text;…" form. Starting the screen with an intent and reading the list therefore behaves as it does today.

A test should start the activity with a bound service and deliver a `GET_VIEW_RESULT_SUCCESS` reply with two rows, then deliver the same reply again. It should check that the adapter shows two rows, not four. It should also check that a click on the title while a request is outstanding sends no second `getBaoHanView` call, and that a click after the reply sends exactly one. A last case should deliver a reply whose row list is null after a successful load and confirm that the earlier rows remain.

@@ -58,6 +58,11 @@
 	private String parentid;
 	private String mapStr;
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a view request is sent until the handler receives a reply, so taps on
+	 * the title do not stack requests while one is outstanding.
+	 */
+	private boolean loading;
 
 	private ActivityServiceConnection conn = new ActivityServiceConnection();
 
@@ -69,6 +74,13 @@
 
 		TextView staffTitle = (TextView) findViewById(R.id.title);
 		staffTitle.setText("支付信息");
+		// Tapping the title asks the service for the view again; the reply replaces the rows shown.
+		staffTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestView();
+			}
+		});
 		Button btn = (Button) findViewById(R.id.leftBtn);
 		btn.setVisibility(View.VISIBLE);
 		listView = (ListView) findViewById(R.id.listView);
@@ -129,7 +141,8 @@
 		Intent intent = new Intent(this, ObtarelBaseService.class);
 		bindService(intent, conn, BIND_AUTO_CREATE);
 		// Bound until onDestroy: on a later start the connection is not made again and no request
-		// is sent, so the dialog shows only until the first connection's reply.
+		// is sent, so the dialog shows only until the first connection's reply. Tapping the title
+		// reloads the list instead.
 		if (serviceBinder == null) {
 			progressDialog.show();
 		}
@@ -141,14 +154,32 @@
 		unbindService(conn);
 	}
 
+	/**
+	 * Sends the view request for viewId and parentid and shows the progress dialog. Does nothing
+	 * while the service is not bound or while an earlier request still waits for its reply.
+	 */
+	private void requestView() {
+		if (serviceBinder == null || loading)
+			return;
+		loading = true;
+		// Set again on every request, since another screen bound to the same service may have
+		// replaced the handler since this one connected. Only GET_VIEW_RESULT_SUCCESS is acted on
+		// there.
+		serviceBinder.setActivityHandler(handler);
+		serviceBinder.getBaoHanView(application, 0, viewId, parentid, "");
+		progressDialog.show();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Dismissed before the switch, so any message, even one with no rows, ends the wait.
+			// Dismissed before the switch, so any message, even one with no rows, ends the wait and
+			// allows the next request.
 			progressDialog.dismiss();
+			loading = false;
 			switch (msg.what) {
 				case Constant.GET_VIEW_RESULT_SUCCESS:
 					ElementV ele = (ElementV) msg.obj;
@@ -156,6 +187,9 @@
 					// A reply with no rows leaves the list as it was.
 					if (elementsTR == null)
 						return;
+					// The rows of this reply take the place of those already shown; the same list
+					// instance is kept, since the adapter and the click listener share it.
+					arrayLists.clear();
 					for (ElementTR elementTR : elementsTR) {
 						// Each row becomes one pair list, holding one pair per cell in the order
 						// the cells arrive.
@@ -164,7 +198,6 @@
 						for (ElementTD elementTD : elementsTD) {
 							arrayList.add(Pair.create(elementTD.getN(), elementTD.getText()));
 						}
-						// Rows are appended to any already in the list, not put in their place.
 						arrayLists.add(arrayList);
 					}
 					// The adapter is handed the same list it already holds, and
@@ -181,18 +214,15 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			serviceBinder = ((ObtarelBaseService.ObtarelBinder) service).getService();
-			if (serviceBinder != null) {
-				serviceBinder.setActivityHandler(handler);
-				// The handler set just above receives the reply; only GET_VIEW_RESULT_SUCCESS is
-				// acted on there.
-				serviceBinder.getBaoHanView(application, 0, viewId, parentid, "");
-				progressDialog.show();
-			}
+			requestView();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			serviceBinder = null;
+			// A request sent before the disconnect gets no reply, so the reconnection must be able
+			// to send a new one.
+			loading = false;
 		}
 
 	}
